When the days passed to the daily budget chart fall in more than one month, the average is always zero: the dashed line lies on the axis, its label shows zero and the marker gets zero too, whatever the budget is. Days without an item are also skipped, so distant dates stand side by side. Such a range should show a real budget per day, spread over the days it covers but never over less than a month. It should have one bar per calendar day, in date order, with empty days kept. Single-month charts must stay as they are.

The branch taken when `isSameMonth` is false ignores its `budget` argument. It adds one `BarEntry` per item at x = 0, 1, 2 and so on, fills the label map, and then assigns `average = 0.0d`. It never touches `maxSpend`, which stays at its initial 0. Both values go to `addAverageLimitLine`, and the average also goes into the label text and into `BudgetExceedMarkerContent`. A chart whose purpose is to compare spending with a daily budget therefore has nothing to compare with once the range crosses a month boundary.

That is an ordinary case, not a corner. `BudgetChartHolder` passes a chart, a list and a budget, and no period. A budget month that starts on the 15th probably reaches this branch as soon as spending from the following month arrives. From then on the user sees an average of zero although the budget is unchanged.

There is a second problem in the same loop. The x value is the position in the list, not the day. If the list holds only days with spending, 30 January and 2 February become neighbours at 0 and 1. A per-day line over bars that hide the empty days between them reads wrongly, so a correct average and a bar for each calendar day belong together. The single-month branch already works that way: it makes an empty `DatetimeSpend` for a missing day.

The hard question is which number of days to divide by. The obvious answer is the span from the earliest to the latest item, but a partly elapsed period makes that too short. With a budget of 3100, a first item on 15 January and a last one on 3 February, the span is 20 days and the average would be 155. Later, with data up to 14 February, the span is 31 days and the average would be 100. The line would drift downwards just because time passes.

So I take the span but never less than the length of the month in which the range starts. In that example January has 31 days, and the average is 100 on 3 February as well as on 14 February. It also agrees with the single-month layout, which spreads the whole budget over the month even when only part of it has data. For a range longer than a month the span wins: 1 January to 31 March of a common year is 90 days, so a budget of 9000 gives 100.

An explicit period length from the caller would be more exact, but it would need a wider signature and a change outside this class. The list and the budget are enough for a sensible figure. One limit remains: a budget for a quarter or a year whose list stops at the latest spending is still divided by the days covered so far, which gives too high an average. Whether such lists are padded to the end of the period still has to be checked.

Take a concrete input: a budget of 3100, an item on 30 January with a total of 50 and one on 2 February with a total of 80. Today there are two bars at 0 and 1, the average is 0 and `maxSpend` is 0. With the new code there are four bars at 0 to 3, for 30 January, 31 January, 1 February and 2 February. The span of 4 is below 31, so the average is 100, and `maxSpend` is 80. The limit line call now receives 100 and 80 instead of two zeros.

For the lookup I index the items by calendar day in a `TreeMap`. Its key is the year times 1000 plus the day of the year, so 31 December 2023 is 2023365 and 1 January 2024 is 2024001, and the keys keep their order over New Year. The sorted map gives me the earliest and latest day without relying on the order of the list. A list that arrives newest first is then drawn from the oldest day to the newest, whereas today it is drawn in list order.

Two items on the same calendar day are a case where the result changes. Today each gets its own bar in the cross-month layout. With one bar per day only one can stay, and I keep the first. Summing them would mean creating a new data object for the marker and guessing how its other fields combine. The list is meant to be daily, so duplicates are probably rare.

Walking the days needs care with clock changes. Dividing milliseconds by 24 hours can miscount across a daylight saving switch, so I step a `Calendar` one day at a time and compare day keys. I set the hour to noon before the walk, which keeps every step well away from midnight. The walk ends after the latest key, and because every step adds exactly one bar, the number of entries is the number of days spanned.

Bar heights in this layout stay on `getTotalSpend()` without scaling, as now. The maximum is taken from the same unscaled totals, so line, maximum and bars share one unit here. A placeholder day is built with the same one-argument constructor that the single-month branch uses, and its total is probably zero; that is worth confirming, since the single-month branch reads `getSpend()` from it and not `getTotalSpend()`.

The two branches would now each create placeholders and each add an entry with its label, so I put those two steps into small shared helpers. The single-month branch still passes `day` as x and the `CbrScaler` result as height, its placeholder still comes from the same calendar, and the log text is the same. I leave its search for the matching item alone, since nothing about that layout is meant to change. The label map stays the same object with an entry for every x, so the axis formatter has a date for each day, including the empty ones.

Some comments become false as well. The one above the limit line call says both values are 0 across months, and the one above the branch says the average stays 0. Both have to describe the new rule, and the file header should say how each layout spreads the budget. The method itself also deserves a description of what `budget` means.

A test should pin the four-bar example: x values 0 to 3, heights 50, 0, 0 and 80, a limit line at 100. It should also check that 15 January to 3 February and 15 January to 14 February give the same average for the same budget, that a range of 90 days divides by 90, that a range over New Year has no missing or doubled day, and that a reversed list gives the same bars. A single-month list should be compared before and after for equal entries, labels and average.

@@ -1,7 +1,10 @@
 /*
  * Draws spending per day as bars against a dashed line for the daily budget average.
  * showDailyAverageBudgetStat turns the list into bar entries and a key-to-date label map, choosing
- * a layout by whether the first and last items share a month. It then styles the axes, adds the
+ * a layout by whether the first and last items share a month. Both layouts draw one bar per
+ * calendar day: the whole month in the first case, the days from the earliest to the latest item in
+ * the second. The budget is spread over the days of the month, or over the days of the range when
+ * that is longer than the month it starts in. The method then styles the axes, adds the
  * average line through addAverageLimitLine and attaches a marker built from the same average. Each
  * call with a non-empty list replaces the renderer, limit line, marker and data, so a chart can be
  * rebound.
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class AverageChartHelper {
     public static final AverageChartHelper INSTANCE = new AverageChartHelper();
@@ -89,6 +93,85 @@
         }
     }
 
+    /**
+     * Identifies a calendar day in the default time zone. A later day always has a larger key, also
+     * across a change of year: 2023365 is followed by 2024001.
+     */
+    private final int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sorts the items by calendar day, whatever order the list has. The first item of a day is kept
+     * and a later item on the same day is ignored.
+     */
+    private final TreeMap<Integer, DatetimeSpend> indexByDay(List<? extends DatetimeSpend> list) {
+        TreeMap<Integer, DatetimeSpend> spendByDay = new TreeMap<>();
+        Calendar calendar = Calendar.getInstance();
+        for (DatetimeSpend item : list) {
+            calendar.setTimeInMillis(item.getDatetimeInSec() * 1000);
+            Integer key = Integer.valueOf(dayKey(calendar));
+            if (!spendByDay.containsKey(key)) {
+                spendByDay.put(key, item);
+            }
+        }
+        return spendByDay;
+    }
+
+    /** Creates the placeholder for a day without data, at the calendar's current time. */
+    private final DatetimeSpend createEmptyDay(Calendar calendar, int index) {
+        DatetimeSpend emptyDay = new DatetimeSpend(calendar.getTimeInMillis() / 1000);
+        if (Logger.isEnabled()) {
+            Logger.print("TEST", "-----Average 没有这一天 index=" + index + "  stat=" + emptyDay);
+        }
+        return emptyDay;
+    }
+
+    /** Adds the bar of one day and stores its date label under the same x value. */
+    private final void addDayBar(ArrayList<BarEntry> entries, HashMap<Integer, String> labels, int x, float height, DatetimeSpend statDay) {
+        entries.add(new BarEntry(x, height, statDay));
+        labels.put(Integer.valueOf(x), DateUtils.formatShortDate(statDay.getDatetimeInSec() * 1000));
+    }
+
+    /**
+     * Adds one bar at x = 0, 1, 2, … for every calendar day from the earliest to the latest item,
+     * with an empty stat for days without data. Returns the highest total spend of a day.
+     */
+    private final double addRangeBars(ArrayList<BarEntry> entries, HashMap<Integer, String> labels, TreeMap<Integer, DatetimeSpend> spendByDay) {
+        int lastKey = spendByDay.lastKey();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(spendByDay.firstEntry().getValue().getDatetimeInSec() * 1000);
+        // noon keeps the daily steps away from clock changes around midnight
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        double maxSpend = 0.0d;
+        int index = 0;
+        while (dayKey(calendar) <= lastKey) {
+            DatetimeSpend statDay = spendByDay.get(dayKey(calendar));
+            if (statDay == null) {
+                statDay = createEmptyDay(calendar, index);
+            }
+            addDayBar(entries, labels, index, (float) statDay.getTotalSpend(), statDay);
+            maxSpend = kotlin.ranges.RangesKt.coerceAtLeast(maxSpend, statDay.getTotalSpend());
+            index++;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return maxSpend;
+    }
+
+    /**
+     * Spreads the budget over the days of a range, but at least over the length of the month it
+     * starts in. A period from 15 January that has data up to 3 February spans 20 days; dividing by
+     * 31 keeps its average the same until the period is complete.
+     */
+    private final double averageForRange(double budget, DatetimeSpend firstDay, int spannedDays) {
+        int monthLength = DateUtils.daysInMonth(firstDay.getDatetimeInSec() * 1000);
+        return budget / kotlin.ranges.RangesKt.coerceAtLeast(spannedDays, monthLength);
+    }
+
+    /**
+     * Shows the daily spending in the list against the budget per day. The budget is the amount for
+     * the whole period that the list belongs to, not for a single day.
+     */
     public final void showDailyAverageBudgetStat(BarChart barChart, List<? extends DatetimeSpend> list, double budget) {
         // A null or empty list clears the chart and returns before any styling, limit line or
         // marker is touched.
@@ -105,20 +188,12 @@
         HashMap hashMap = new HashMap();
         double maxSpend = 0.0d;
         double average;
-        // Across months, each item becomes one bar at position 0, 1, 2, … with its unscaled total
-        // spend. The average stays 0, so the limit line sits at zero.
+        // Across months, each calendar day of the range becomes one bar with its unscaled total
+        // spend, so the number of entries is also the number of days spanned.
         if (!isSameMonth) {
-            Iterator<? extends DatetimeSpend> it = list.iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                DatetimeSpend item = it.next();
-                arrayList.add(new BarEntry(index, (float) item.getTotalSpend(), item));
-                Integer key = Integer.valueOf(index);
-                String formatShortDate = DateUtils.formatShortDate(item.getDatetimeInSec() * 1000);
-                hashMap.put(key, formatShortDate);
-                index++;
-            }
-            average = 0.0d;
+            TreeMap<Integer, DatetimeSpend> spendByDay = indexByDay(list);
+            maxSpend = addRangeBars(arrayList, hashMap, spendByDay);
+            average = averageForRange(budget, spendByDay.firstEntry().getValue(), arrayList.size());
         } else {
             DatetimeSpend lastStat = list.get(list.size() - 1);
             Calendar calendar = Calendar.getInstance();
@@ -149,17 +224,11 @@
                     // item's time. Only the day changes, which keeps the placeholder in that
                     // item's month.
                     calendar.set(5, day);
-                    statDay = new DatetimeSpend(calendar.getTimeInMillis() / 1000);
-                    if (Logger.isEnabled()) {
-                        Logger.print("TEST", "-----Average 没有这一天 index=" + day + "  stat=" + statDay);
-                    }
+                    statDay = createEmptyDay(calendar, day);
                 }
                 // These bars use the scaled daily spend at x = day, from 1 to daysInMonth.
                 // maxSpend keeps the unscaled value for the comparison with the average.
-                arrayList.add(new BarEntry(day, CbrScaler.INSTANCE.scaleCbr((float) statDay.getSpend()), statDay));
-                Integer key = Integer.valueOf(day);
-                String formatShortDate = DateUtils.formatShortDate(statDay.getDatetimeInSec() * 1000);
-                hashMap.put(key, formatShortDate);
+                addDayBar(arrayList, hashMap, day, CbrScaler.INSTANCE.scaleCbr((float) statDay.getSpend()), statDay);
                 maxSpend = kotlin.ranges.RangesKt.coerceAtLeast(maxSpend, statDay.getSpend());
             }
         }
@@ -194,12 +263,13 @@
         axisLeft.setAxisMinimum(0.0f);
         Context context2 = barChart.getContext();
         styleAxis(context2, axisLeft, false, true);
-        // The label puts the localized average text and the formatted number on two lines. In the
-        // cross-month layout both values are 0, so the label sits above a line at zero.
+        // The label puts the localized average text and the formatted number on two lines. Both
+        // layouts pass the budget per day and the highest unscaled spend of a day.
         addAverageLimitLine(axisLeft, (float) average, (float) maxSpend, FunctionUtils.getString(R.string.budget_daily_average) + "\r\n" + ViewAnimUtils.formatNumber(average));
         ComponentBase axisRight = barChart.getAxisRight();
         axisRight.setEnabled(false);
-        // The marker content is given the same average that the limit line shows.
+        // The marker content is given the same average that the limit line shows, which is the
+        // budget per day in both layouts.
         BillMarkerView billMarkerView = new BillMarkerView(barChart.getContext(), new BudgetExceedMarkerContent(average));
         billMarkerView.setChartView(barChart);
         barChart.setDrawMarkers(true);
